The balance transaction model hands out raw numbers and leaves every screen to know what they mean. Status 0 to 3 and type 0 (deposit, anything else a withdrawal) appear only in a comment. The timestamp is in seconds, so each caller has to remember to multiply by 1000. The "amount plus currency" label and the "is there a campaign" check are also rebuilt by hand in each place. The model should answer these questions itself, with named codes, so code that shows transactions stops repeating and guessing these rules. The parcel layout must stay exactly as it is.

Today the class is a plain holder for eight fields. Its only knowledge about their meaning sits in prose. The class comment says status 0 is in work, 1 passed, 2 not passed and 3 error. It says type 0 is a deposit and anything else a withdrawal, and that the timestamp is in Unix seconds. The Parcel constructor has a comment warning that the timestamp is in seconds, so it must be multiplied by 1000 before building a Date. None of that is code. Every consumer has to read the comment and get it right again.

I know the history adapter does exactly that. It switches on getStatus(), passes getType() to its own lookup, builds a Date from getTimestamp() * 1000L, and joins getSumm() and getCurrency() with a space. Before showing the campaign it checks that getCampaign() is neither null nor empty. The parser fills the fields from strings through the setters. The encoding rules are therefore real and used. They just live outside the type that owns the data. A second screen or a test would have to copy the same numbers and the same factor of 1000, and nothing keeps those copies in step.

What I want is for the model to carry its own vocabulary. That means named constants for the status and type codes, plus predicates such as isPassed(), isError(), isDeposit() and isWithdrawal(). It also means a milliseconds view and a Date view of the timestamp, a ready label of amount plus currency, and a hasCampaign() check. All of these are pure reads over the existing fields. The fields, getters, setters, CREATOR, describeContents and the order in writeToParcel and the Parcel constructor all stay as they are. Saved or in-flight parcels keep working, and the parser needs no change.

I considered turning status and type into enums. That would change the return type of getStatus() and getType(), and the adapter's switch on an int and the parser's setStatus(Integer.parseInt(...)) would both break. It would also push the parcel layout toward writing something other than an int. Plain int constants keep the public signatures intact. Existing callers can move to STATUS_PASSED and friends in their switch whenever they like, and they keep compiling in the meantime.

For the type, the comment says "0 deposit, else withdrawal", so the rule is asymmetric. I give TYPE_WITHDRAWAL the value 1 as the usual code. isWithdrawal() still returns type != TYPE_DEPOSIT rather than type == TYPE_WITHDRAWAL, because that is the documented rule and a server value of 2 or 5 would otherwise count as neither. With type 5, isDeposit() is false and isWithdrawal() is true, which matches what the comment promises today. With type 0, isDeposit() is true and isWithdrawal() is false.

For the status, each of the four codes gets its own predicate. I also add two grouped questions. isFinished() is true for passed, not passed and error, which is what a screen needs to decide whether a row can still change. hasKnownStatus() is true when the value lies between STATUS_IN_WORK and STATUS_ERROR inclusive. An unexpected 4 from the server then answers false to every single-code predicate, false to isFinished() and false to hasKnownStatus(). I would rather expose that honestly than fold it into "error". With status 2, isNotPassed() and isFinished() are true and isInWork() is false. With status 0, isInWork() is true and isFinished() is false.

The timestamp stays a field in seconds, because that is what the parser stores from "updated" and what the parcel carries. getTimestampMillis() returns timestamp * 1000L, multiplying by a long literal so large second counts do not overflow int arithmetic. The field is already a long, but the literal keeps it explicit. getDate() builds a new Date from that value on every call. Date is mutable, so handing out a shared instance would let one caller shift another's view. For a timestamp of 1500000000, getTimestamp() still returns 1500000000, getTimestampMillis() returns 1500000000000, and getDate() gives the Date for that instant. That is the same value the adapter computes by hand today. Adding getDate() needs java.util.Date, so the import is part of this work.

The comment in the Parcel constructor about multiplying by 1000 becomes misleading once a helper does it. I reword it to point at getTimestampMillis() and getDate() while still stating that the stored value is in seconds. The class comment also changes. It drops the list of codes and says they are now available as constants and checks, so the list of codes lives in one place, the constants, and the prose no longer has to be the source of truth.

The amount label mirrors the adapter, which joins summ, a space and currency. getSummWithCurrency() does the same, with one difference when the currency is missing. If currency is null or empty it returns summ alone, instead of a trailing "null" or a dangling space. With summ "10.50" and currency "USD" the result is "10.50 USD", the same text the adapter builds now. With currency null, the adapter would show "10.50 null" while the new method gives "10.50". The amount is still never parsed. The field comment saying so remains true, because the method only concatenates strings. If summ itself is null, the result starts with "null" when a currency is present, just as string concatenation does today, and is null when the currency is missing. I leave that alone rather than invent a placeholder the screens do not use.

hasCampaign() returns true only when campaign is non-null and has at least one character. That is exactly the condition the adapter spells out before filling its campaign view. The parser reads campaign straight from JSON, and an empty string is a plausible value there, so the emptiness check matters as much as the null check.

Everything new is additive. No existing method changes its body, no name is removed or renamed, and the eight writes and eight reads in the parcel code keep their order. I do not touch equals, hashCode or toString. They are not part of this need, and adding them would change how instances behave in collections for callers who do not expect it.

Other code can adopt the helpers over time. The adapter's manual Date construction and campaign check are the obvious first candidates, and so is its switch on raw status numbers, which can use the constants. That belongs in the adapter, though, and nothing there breaks if it waits.

A test should pin the mapping rather than the implementation. Status 0 through 3 should each light exactly one single-code predicate, and 1 through 3 should be finished. A status of 4 or -1 should be unknown and unfinished. Type 0 should be a deposit, and types 1 and 5 should be withdrawals. A timestamp of 1500000000 should give 1500000000000 milliseconds, and getDate().getTime() should equal that. getSummWithCurrency() should give "10.50 USD" normally and "10.50" with a null or empty currency. hasCampaign() should be false for null and "" and true for any non-empty text. Finally, a round trip through a Parcel should still restore all eight fields in order. That is the guarantee the stored format depends on.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
- * One balance transaction. status: 0 in work, 1 passed, 2 not passed, 3 error; type 0 deposit,
- * else withdrawal; timestamp in Unix seconds; text is the pay system and card.
+ * One balance transaction. The status and type codes are the numbers the server sends; they are
+ * named by the STATUS_ and TYPE_ constants and answered by the matching checks. timestamp is in
+ * Unix seconds, with a milliseconds and Date view; text is the pay system and card.
  */
 public class BalanceModel implements Parcelable {
 
@@ -30,6 +33,20 @@
             return new BalanceModel[size];
         }
     };
+
+    /** The transaction is still being processed. */
+    public static final int STATUS_IN_WORK = 0;
+    /** The transaction went through. */
+    public static final int STATUS_PASSED = 1;
+    /** The transaction was declined. */
+    public static final int STATUS_NOT_PASSED = 2;
+    /** The transaction failed with an error. */
+    public static final int STATUS_ERROR = 3;
+
+    /** A deposit. Any type value other than this one counts as a withdrawal. */
+    public static final int TYPE_DEPOSIT = 0;
+    /** The usual code for a withdrawal; isWithdrawal() also accepts any other non-deposit value. */
+    public static final int TYPE_WITHDRAWAL = 1;
 
     private String id;
     /**
@@ -56,7 +73,7 @@
         currency = in.readString();
         status = in.readInt();
         type = in.readInt();
-        // Seconds, not milliseconds, so multiply by 1000 before building a Date.
+        // Stored in seconds; use getTimestampMillis() or getDate() when a Date is needed.
         timestamp = in.readLong();
         campaign = in.readString();
         text = in.readString();
@@ -103,6 +120,17 @@
         this.currency = currency;
     }
 
+    /**
+     * The amount followed by a space and the currency, or the amount alone when the currency is
+     * missing. The amount text is used as it is.
+     */
+    public String getSummWithCurrency() {
+        if (currency == null || currency.length() == 0) {
+            return summ;
+        }
+        return summ + " " + currency;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -111,6 +139,36 @@
         this.status = status;
     }
 
+    public boolean isInWork() {
+        return status == STATUS_IN_WORK;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isNotPassed() {
+        return status == STATUS_NOT_PASSED;
+    }
+
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * True once the transaction has left processing: passed, not passed or error.
+     */
+    public boolean isFinished() {
+        return status == STATUS_PASSED || status == STATUS_NOT_PASSED || status == STATUS_ERROR;
+    }
+
+    /**
+     * True when status is one of the four known codes.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_IN_WORK && status <= STATUS_ERROR;
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +177,14 @@
         this.type = type;
     }
 
+    public boolean isDeposit() {
+        return type == TYPE_DEPOSIT;
+    }
+
+    public boolean isWithdrawal() {
+        return type != TYPE_DEPOSIT;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -127,6 +193,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp converted from Unix seconds to milliseconds.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * A new Date for the timestamp on every call, so callers may change it freely.
+     */
+    public Date getDate() {
+        return new Date(getTimestampMillis());
+    }
+
     public String getCampaign() {
         return campaign;
     }
@@ -135,6 +215,10 @@
         this.campaign = campaign;
     }
 
+    public boolean hasCampaign() {
+        return campaign != null && campaign.length() > 0;
+    }
+
     public String getText() {
         return text;
     }
